A provider's kind decides which Java class it stands for and whether it gives a Kotlin type or a class reference. Today that knowledge exists only inside the branches of `invoke`. A caller cannot ask a provider which class it describes without calling `invoke`. For kind 18 that means running the service lookup, which can fail. For kinds 17 and 28 it means building a new color. The same class-to-kind mapping is also spelled out again and again across near-identical branches.

Providers should answer both questions cheaply and with no side effects. `invoke` should still return exactly what it returns now for every kind.

Right now `invoke` is a single switch with a case for every kind from 0 to 28, and the default branch covers the rest. About two dozen of those cases are one line each. Each passes a class literal to either `ViewModelKotlinSupportObject.kotlinClass` or `ViewModelKotlinSupportObject.typeOf`. Only a few cases do anything else:
- 17 and 28 build a `ColorConstants`.
- 18 runs a `ServiceLoader` lookup for `BuiltInsLoader` and calls `Preconditions.fail` when none is found.
- 26 and 27 build a parameterized `ComposeFunctionHolder` type through `genericTypeOf`.

So the whole class is really a small table from kind to "which Java class, and is it a type or a class reference". That table is locked inside `invoke`. Anything that wants to know what a provider describes has to call `invoke` and inspect the result.

That is awkward in three ways.

First, `invoke` is not free for every kind. For kind 18 it hits the service loader every time, as the field comment says, and it can end in `Preconditions.fail` when the services file is missing. For kinds 17 and 28 it allocates a fresh `ColorConstants` on every call. Code that only wants to know "this provider is about `BuiltInsLoader`" or "this one is about `ColorConstants`" should not pay for that or risk the failure.

Second, the results are a mix of class references and types. The only way to tell which one a kind yields is to read its branch.

Third, the mapping is duplicated heavily. Kinds 19 and 20 are identical, and so are 21 and 23, 1 and 24, and 15 and 22. Kinds 9, 16, 25 and 29 all produce the same String type. Keeping a second, separate table next to `invoke` would invite the two to drift apart.

So I want two queries on the provider itself. The first returns the Java class behind the kind. The second tells whether `invoke` returns a type, meaning it comes from `typeOf` or `genericTypeOf`. Then I want `invoke` to use them for all the plain cases, so the mapping lives in exactly one place.

The class query, `describedClass`, is a switch that groups kinds sharing a class:
- 1 and 24 give `ReadableArray.class`, and 5 and 14 give `URI.class`.
- 17 and 28 give `ColorConstants.class`, and 18 gives `BuiltInsLoader.class`.
- 19 and 20 give `Integer.class`, and 21 and 23 give `Float.class`.
- 26 and 27 give `ComposeFunctionHolder.class`.

For 26 and 27 I report the raw holder class. The `ComposeProps` argument belongs to the parameterized type that `invoke` builds, not to a plain `Class`, and the doc comment will say so. String is the default branch. That covers 9, 15, 16, 22, 25 and 29, as well as any kind outside 0-29. This matches how the current default of `invoke` treats unknown kinds.

The type query, `returnsType`, lists the kinds whose current branch calls `typeOf` or `genericTypeOf`: 9, 11, 12, 13, 14, 16, 25, 26 and 27. Everything else needs care. Kind 29 and anything outside 0-29 currently reach the default `typeOf(String.class)`, so they must report true. Kinds 0 to 28 that are not listed must report false. So the default branch returns `this.kind < 0 || this.kind > 28`. That keeps the out-of-range behaviour aligned with what `invoke` does today.

Kinds 17, 18 and 28 return instances, not types, so they report false as well. The doc comment spells that out, so nobody reads false as "class reference".

I considered going further: replacing the int with an enum of result shapes, or validating the kind in the constructor. Both would change what existing callers see. The constructor is public and takes any int, and today out-of-range kinds quietly yield the String type, which the default-branch comment documents. The task asks for queries and a single source for the mapping, not stricter construction. So I leave the constructor, the `kind` field and every public constant exactly as they are.

With the two queries in place, `invoke` shrinks to four kinds of branch:
- Explicit cases remain for 17, 18 and 28, whose bodies do not change at all. That includes the class-loader choice in the lookup, the `firstOrNull` call and the failure text.
- Kinds 26 and 27 merge into one case that still builds `genericTypeOf(ComposeFunctionHolder.class, invariant(typeOf(ComposeProps.class)))`.
- The default branch returns `typeOf(describedClass())` when `returnsType()` holds and `kotlinClass(describedClass())` otherwise.

The one-line cases for 0 through 16 (other than 17 and 18) and for 19 through 25 disappear, because the default now reproduces them.

The comment above the switch says `kotlinClass` yields a class reference, `typeOf` yields a type, and String appears under both in kinds 9 and 15. That is still true. I extend it to say where those plain cases are built now. The old comment on the default branch talks about kinds "without their own case". I rewrite it to describe the new default, which serves every kind without a special case, including 29 and out-of-range values.

The class-level header says `invoke` switches on the kind to return those results. It needs a sentence about the new queries. So do the field comments on kinds 17 and 18, which warn about the allocation and the repeated lookup: they now point out that `describedClass` reports the class without either. The comment saying kind 29 has no case of its own and falls through to the default branch stays accurate in both switches.

Some examples, before and after:
- Kind 20 today returns `kotlinClass(Integer.class)` from its own case. Afterwards it reaches the default branch. `returnsType` is false because 20 is not listed and lies within 0-28, and `describedClass` is `Integer.class`. The result is `kotlinClass(Integer.class)`, the same as before.
- Kind 29 today hits the default and returns `typeOf(String.class)`. Afterwards `returnsType` is true because 29 is greater than 28, and `describedClass` falls to String. The result is again `typeOf(String.class)`.
- A kind of -3 behaves the same way as 29.
- Kind 14 gives `typeOf(URI.class)` and kind 5 gives `kotlinClass(URI.class)`. That is exactly the distinction the `javaUriType` comment documents.
- Kind 18 still performs the lookup inside `invoke`, but `describedClass()` now returns `BuiltInsLoader.class` without touching the service loader.

The theme defaults build `defaultTheme` from `defaultColorValue`, which is kind 28. That path is untouched: `invoke` still wraps `ColorConstants.defaultValue` in a new instance on each call.

The new default branch passes a `Class<?>` where the old cases passed literals. `kotlinClass` and `typeOf` are probably declared to take a `Class` or `Class<T>`, and either accepts a wildcard class. The ternary's two arms have different static types, but the method returns `Object`, so that is fine.

A test should walk every kind from 0 to 29, plus a couple of out-of-range values such as -1 and 30, and check four things:
- For all class and type kinds, `invoke()` equals `kotlinClass(describedClass())` or `typeOf(describedClass())` as chosen by `returnsType()`.
- Both 26 and 27 still produce the parameterized holder type.
- `describedClass()` on kind 18 returns `BuiltInsLoader.class` even when no implementation is registered.
- `returnsType()` is false for 17, 18 and 28.

A table of expected results taken from the current per-kind branches would pin the old behaviour before the duplicated cases go away.

@@ -1,8 +1,10 @@
 /*
  * Supplies type descriptors on demand. Each shared instance carries a kind, and invoke switches on
  * it to return a class reference from ViewModelKotlinSupportObject.kotlinClass, a type from typeOf
- * or genericTypeOf, a new ColorConstants, or the first BuiltInsLoader service found. Apart from
- * kind the instances hold no state, so any number of callers can share one as an Initializer.
+ * or genericTypeOf, a new ColorConstants, or the first BuiltInsLoader service found. The Java class
+ * behind a kind and whether invoke yields a type can be asked through describedClass and
+ * returnsType, which neither allocate nor look anything up. Apart from kind the instances hold no
+ * state, so any number of callers can share one as an Initializer.
  */
 package unnamed;
 
@@ -50,11 +52,12 @@
     public static final TypeClassProvider secondStringType = new TypeClassProvider(16);
     /**
      * Kind 17 builds a new ColorConstants on every invoke rather than holding one, so callers
-     * cannot rely on identity.
+     * cannot rely on identity. describedClass reports ColorConstants without building one.
      */
     public static final TypeClassProvider fixedColor = new TypeClassProvider(17);
     /**
-     * Kind 18 repeats the service lookup each time invoke is called.
+     * Kind 18 repeats the service lookup each time invoke is called. describedClass reports
+     * BuiltInsLoader without performing the lookup.
      */
     public static final TypeClassProvider builtInsLoader = new TypeClassProvider(18);
 
@@ -88,45 +91,91 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the Java class behind this kind without running invoke, so no service lookup or
+     * ColorConstants construction happens. For kinds 26 and 27 this is the raw
+     * ComposeFunctionHolder class; the ComposeProps argument belongs only to the type that invoke
+     * builds.
+     */
+    public final Class<?> describedClass() {
+        switch (this.kind) {
+            case 0:
+                return BridgeValue.class;
+            case 1:
+            case 24:
+                return ReadableArray.class;
+            case 2:
+                return ReadableMap.class;
+            case 3:
+                return URL.class;
+            case 4:
+                return Uri.class;
+            case 5:
+            case 14:
+                return URI.class;
+            case 6:
+                return File.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return Unit.class;
+            case 10:
+                return BridgeObject.class;
+            case 11:
+                return byte[].class;
+            case 12:
+                return long[].class;
+            case 13:
+                return int[].class;
+            case 17:
+            case 28:
+                return ColorConstants.class;
+            case 18:
+                return BuiltInsLoader.class;
+            case 19:
+            case 20:
+                return Integer.class;
+            case 21:
+            case 23:
+                return Float.class;
+            case 26:
+            case 27:
+                return ComposeFunctionHolder.class;
+            // Kinds 9, 15, 16, 22, 25 and 29, and any kind outside 0-29, describe String.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a type (from typeOf or genericTypeOf) rather than a class
+     * reference or an instance. Kinds 17, 18 and 28 return instances, so they report false too.
+     */
+    public final boolean returnsType() {
+        switch (this.kind) {
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            // Kind 29 and values outside 0-29 fall to typeOf(String.class) in invoke.
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // kotlinClass yields a class reference while typeOf yields a type. The same Java class can
-        // appear under both, as String does in kinds 9 and 15.
+        // appear under both, as String does in kinds 9 and 15. Plain class references and types are
+        // built in the default branch from describedClass and returnsType; only kinds that need
+        // more than that have a case of their own here.
         switch (this.kind) {
-            case 0:
-                return ViewModelKotlinSupportObject.kotlinClass(BridgeValue.class);
-            case 1:
-                return ViewModelKotlinSupportObject.kotlinClass(ReadableArray.class);
-            case 2:
-                return ViewModelKotlinSupportObject.kotlinClass(ReadableMap.class);
-            case 3:
-                return ViewModelKotlinSupportObject.kotlinClass(URL.class);
-            case 4:
-                return ViewModelKotlinSupportObject.kotlinClass(Uri.class);
-            case 5:
-                return ViewModelKotlinSupportObject.kotlinClass(URI.class);
-            case 6:
-                return ViewModelKotlinSupportObject.kotlinClass(File.class);
-            case 7:
-                return ViewModelKotlinSupportObject.kotlinClass(Object.class);
-            case 8:
-                return ViewModelKotlinSupportObject.kotlinClass(Unit.class);
-            case 9:
-                return ViewModelKotlinSupportObject.typeOf(String.class);
-            case 10:
-                return ViewModelKotlinSupportObject.kotlinClass(BridgeObject.class);
-            case 11:
-                return ViewModelKotlinSupportObject.typeOf(byte[].class);
-            case 12:
-                return ViewModelKotlinSupportObject.typeOf(long[].class);
-            case 13:
-                return ViewModelKotlinSupportObject.typeOf(int[].class);
-            case 14:
-                return ViewModelKotlinSupportObject.typeOf(URI.class);
-            case 15:
-                return ViewModelKotlinSupportObject.kotlinClass(String.class);
-            case 16:
-                return ViewModelKotlinSupportObject.typeOf(String.class);
             case 17: {
                 final ColorConstants color = new ColorConstants(Localizer.toColorValue(1308617531));
                 return color;
@@ -144,26 +193,10 @@
                 }
                 return instance;
             }
-            case 19:
-                return ViewModelKotlinSupportObject.kotlinClass(Integer.class);
-            case 20:
-                return ViewModelKotlinSupportObject.kotlinClass(Integer.class);
-            case 21:
-                return ViewModelKotlinSupportObject.kotlinClass(Float.class);
-            case 22:
-                return ViewModelKotlinSupportObject.kotlinClass(String.class);
-            case 23:
-                return ViewModelKotlinSupportObject.kotlinClass(Float.class);
-            case 24:
-                return ViewModelKotlinSupportObject.kotlinClass(ReadableArray.class);
-            case 25:
-                return ViewModelKotlinSupportObject.typeOf(String.class);
-            case 26: {
+            case 26:
+            case 27: {
                 // The invariant projection makes the type match ComposeFunctionHolder of exactly
                 // ComposeProps, not a subtype or supertype.
-                return ViewModelKotlinSupportObject.genericTypeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(ViewModelKotlinSupportObject.typeOf(ComposeProps.class)));
-            }
-            case 27: {
                 return ViewModelKotlinSupportObject.genericTypeOf(ComposeFunctionHolder.class, KTypeProjection.Companion.invariant(ViewModelKotlinSupportObject.typeOf(ComposeProps.class)));
             }
             case 28: {
@@ -171,10 +204,12 @@
                 final ColorConstants color = new ColorConstants(ColorConstants.defaultValue);
                 return color;
             }
-            // Any kind without its own case, including 29 and values outside 0-29, yields
-            // typeOf(String.class).
+            // Every other kind, including 29 and values outside 0-29, is a class reference or a
+            // type of describedClass: typeOf when returnsType holds, kotlinClass otherwise.
             default:
-                return ViewModelKotlinSupportObject.typeOf(String.class);
+                return this.returnsType()
+                        ? ViewModelKotlinSupportObject.typeOf(this.describedClass())
+                        : ViewModelKotlinSupportObject.kotlinClass(this.describedClass());
         }
     }
 }
